When beginWebInit is called again on a WebInit window that is still open, the start moves to the new value, but all paused time collected so far is kept. The window can then report more paused milliseconds than elapsed ones, so any figure derived from the two is wrong.

The paused time from endWebInit should cover only the part of each pause that lies between the window's current start and its end. This applies to finished pauses, to a pause still open, and to starts moved later or earlier. Session, timer key, elapsed time and windows whose start never moves stay as they are.

The timing state is a handful of separate fields. webInitStartMs holds the start, pausedDurationMs holds the sum of finished pauses, pauseStartMs holds the beginning of an open pause, and webInitEnded marks the end. endPause reduces each finished pause to a length and adds it to the sum, so the position of that pause on the clock is gone as soon as it ends.

That is harmless while the start stays put, but beginWebInit is allowed to move it. When hadActiveTiming is true, the method writes startElapsedMs into webInitStartMs and deliberately leaves pausedDurationMs and pauseStartMs alone. The elapsed time is then measured from the new start, while the paused time still counts from the old one. The two numbers in WebInitEndSnapshot therefore describe different spans.

A concrete case shows it. A window starts at 1000, a pause runs from 2000 to 2800, beginWebInit is called with 3000, and endWebInit runs when the clock reads 3500. The present code returns elapsedMs 500 and pausedMs 800, so subtracting one from the other gives minus 300. The pause was over before the measured span began, so the right pausedMs is 0.

An open pause goes wrong in the same way. If the window starts at 1000, a pause begins at 2500 and never ends, the start moves to 3000, and the window closes at 3500, then endWebInit adds 3500 minus 2500. It reports 1000 paused milliseconds inside 500 elapsed ones, and the right figure is 500.

This is a path the program probably takes. WebHelper calls beginWebInit with the start time from its query params in a branch that is chosen when isWebInitEnded is false, which is where an unfinished window would be begun again. SensorsTrackUtil calls endWebInit and probably forwards both figures to tracking, so an impossible pair would end up in the statistics without anything failing.

The simplest idea is to zero the paused total whenever the start moves. That fixes the first example but breaks others: a pause from 2600 to 3200 with a start moved to 3000 has 200 milliseconds inside the window, and zeroing loses them. It would also forget genuine pauses when the start moves earlier, where today's total is correct. Capping pausedMs at elapsedMs is no better, because the first example would then report 500 paused milliseconds instead of 0.

What is missing is the position of each pause, so I keep finished pauses as intervals with a begin and an end. The overlap with the window is worked out only when endWebInit needs the total. I also prefer this to trimming the intervals when beginWebInit runs, because a start that moves later and then back again would find its trimmed pauses gone. With untouched intervals, only the final start decides the result.

Start, finished pauses and the open pause belong together, so I put them in one small private class, WebInitWindow, and the view model holds a single reference to it. Opening a fresh window then means creating a new object, and discarding one means dropping the reference. No list of fields has to be reset in step any more. webInitKey and webInitEnded stay as fields of the view model, because the key follows its own rules about when a new timer starts, and the ended flag must outlive a discarded window.

The states that callers can query have to survive this. Today hasWebInitStarted is false before the first window, true while one is open, still true after endWebInit, and false after discardWebInit has closed an open window. I keep that by leaving the ended window in webInitWindow and setting the reference to null only in discardWebInit. A non-null reference is equivalent to a positive start, because beginWebInit returns early for a start of zero or less. The reference is volatile, so hasWebInitStarted can go on reading it without the lock, and everything inside the window is touched only under the lock.

Several methods ask the same question: is there a window, and is it not yet ended? I put that into openWebInitWindow, which returns the window or null. beginPause and endPause become calls through that result and do nothing outside an open window, as now. A second beginPause while paused still keeps the first pause start, because WebInitWindow.beginPause makes the same check on pauseStartMs. discardWebInit must keep its two log texts, and in the skip message the start falls back to -1 when no window is held, which is the value the old field would have had.

endWebInit closes an open pause at the same clock reading that it uses for the elapsed time, then asks for the total. For each interval, the window takes the later of the pause's beginning and the current start, subtracts that from the pause's end, and never counts less than 0. The first example gives 2800 minus 3000, which is clipped to 0. The second gives 3500 minus 3000, which is 500, and the pause from 2600 to 3200 gives 200. A window whose start never moves has no pause that begins before its start in ordinary use, so its total equals the old sum.

Intervals cannot overlap, since a new one begins only after the previous one has been closed, and every one ends no later than the clock reading at the end. As long as the start is not in the future, pausedMs therefore cannot exceed elapsedMs. A start in the future would still give a negative elapsedMs, as it does today, and pausedMs would be 0; I leave that alone, because it is a wrong argument and not a matter of pauses. The list of intervals holds one small object per pause and goes away with the window, so its cost is negligible.

A few comments would become untrue and need to follow the code. The one on hasWebInitStarted speaks of resetting the start time, the one on beginWebInit says that an active window simply keeps its paused time, and the one on endPause says that it adds a length. The worked example above endWebInit still holds as long as its 500 milliseconds of finished pauses lie after the start, so I say so there, and I state that paused time before the start is left out.

A test should fix the clock and pin down the three moved-start cases above with their exact values, plus a start moved earlier, where a finished pause keeps its full length. It should also move the start later and then back, and expect the full pause again. For unchanged behaviour, the documented case with start 1000 and end 4000 should still give elapsedMs 3000 and pausedMs 1000. Finally, hasWebInitStarted and isWebInitEnded should be checked before the first window, during it, after endWebInit and after discardWebInit, because those answers now come from a reference instead of a number.

@@ -80,27 +80,14 @@
     private val lock = Any()
 
     /**
-     * -1 means no window is open; a positive value is the elapsedRealtime start, read without the
-     * lock by hasWebInitStarted.
-     */
-    @Volatile
-    private var webInitStartMs = -1L
+     * Null before the first window and after discardWebInit; endWebInit leaves the ended window
+     * here. Its contents are guarded by the lock; hasWebInitStarted reads only the reference.
+     */
+    @Volatile
+    private var webInitWindow: WebInitWindow? = null
 
     @Volatile
     private var webInitEnded = false
-
-    /**
-     * Sum of finished pauses in the current window; a pause still open is added only by endPause
-     * or endWebInit.
-     */
-    @Volatile
-    private var pausedDurationMs = 0L
-
-    /**
-     * -1 while not paused; otherwise the elapsedRealtime when the current pause began.
-     */
-    @Volatile
-    private var pauseStartMs = -1L
 
     /**
      * Timer key handed out once in the WebInitEndSnapshot and then cleared.
@@ -197,9 +184,14 @@
         get() = extras.toMutableMap()
 
     /**
-     * Stays true after endWebInit, since only discardWebInit resets the start time.
-     */
-    fun hasWebInitStarted(): Boolean = webInitStartMs > 0L
+     * Stays true after endWebInit, since only discardWebInit drops the window.
+     */
+    fun hasWebInitStarted(): Boolean = webInitWindow != null
+
+    /**
+     * The window that is started and not yet ended, or null; call it with the lock held.
+     */
+    private fun openWebInitWindow(): WebInitWindow? = webInitWindow?.takeUnless { webInitEnded }
 
     fun isWebInitEnded(): Boolean = webInitEnded
 
@@ -214,7 +206,8 @@
     fun isPaused() = paused
 
     /**
-     * Starts a WebInit timing window; an active, unfinished window keeps its paused time and session.
+     * Starts a WebInit timing window; an active, unfinished window keeps its pauses and session,
+     * but only the paused time after the new start counts towards its result.
      */
     @JvmOverloads
     fun beginWebInit(
@@ -228,15 +221,15 @@
         }
         synchronized(lock) {
             val wasEnded = webInitEnded
-            // A window is active when it has a start and is not yet ended; only then are its
-            // paused time and pause start kept, while the start moves to the new value.
-            val hadActiveTiming = webInitStartMs > 0L && !wasEnded
-            webInitStartMs = startElapsedMs
+            // Only an open window is carried on: it keeps its finished pauses and a pause still
+            // open, while its start moves to the new value.
+            val openWindow = openWebInitWindow()
+            if (openWindow != null) {
+                openWindow.startMs = startElapsedMs
+            } else {
+                webInitWindow = WebInitWindow(startElapsedMs)
+            }
             webInitEnded = false
-            if (!hadActiveTiming) {
-                pausedDurationMs = 0L
-                pauseStartMs = -1L
-            }
             when {
                 // A non-empty key from the caller always wins; otherwise a new timer starts only
                 // after an ended window or when there is no key, and an active window keeps its
@@ -298,24 +291,17 @@
      */
     fun beginPause() {
         synchronized(lock) {
-            if (webInitEnded) return
-            if (webInitStartMs <= 0L) return
-            if (pauseStartMs <= 0L) {
-                pauseStartMs = SystemClock.elapsedRealtime()
-            }
-        }
-    }
-
-    /**
-     * Adds the length of the open pause: a pause begun at 5000 and ended at 5800 adds 800.
+            openWebInitWindow()?.beginPause(SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Records the open pause: one begun at 5000 and ended at 5800 counts as 800, or as 300 if the
+     * window's start is later moved to 5500.
      */
     fun endPause() {
         synchronized(lock) {
-            if (webInitEnded) return
-            if (webInitStartMs <= 0L) return
-            if (pauseStartMs <= 0L) return
-            pausedDurationMs += SystemClock.elapsedRealtime() - pauseStartMs
-            pauseStartMs = -1L
+            openWebInitWindow()?.endPause(SystemClock.elapsedRealtime())
         }
     }
 
@@ -414,11 +400,12 @@
     fun discardWebInit() {
         synchronized(lock) {
             // Nothing to discard when no window is open or it has already ended.
-            if (webInitEnded || webInitStartMs <= 0L) {
+            if (openWebInitWindow() == null) {
                 WebLogHelper.logInfoWithSubTag(
                     "WebInit",
                     null,
-                    "discardWebInitWithoutReport skip ended=$webInitEnded start=$webInitStartMs"
+                    "discardWebInitWithoutReport skip ended=$webInitEnded " +
+                            "start=${webInitWindow?.startMs ?: -1L}"
                 )
                 return
             }
@@ -430,31 +417,24 @@
             // Marking it ended makes a later endWebInit return null; the session ID and its
             // registry entry stay.
             webInitEnded = true
-            webInitStartMs = -1L
+            webInitWindow = null
             webInitKey = null
-            pausedDurationMs = 0L
-            pauseStartMs = -1L
         }
     }
 
     /**
      * Returns null unless a window is open. Example: start 1000, now 4000, 500 of finished pauses
-     * and a pause open since 3500 gives elapsedMs 3000 and pausedMs 1000; elapsedMs still includes
-     * the paused time.
+     * after the start and a pause open since 3500 gives elapsedMs 3000 and pausedMs 1000; elapsedMs
+     * still includes the paused time. Paused time before the window's current start is left out.
      */
     fun endWebInit(): WebInitEndSnapshot? {
         synchronized(lock) {
-            if (webInitEnded || webInitStartMs <= 0L) {
-                return null
-            }
+            val window = openWebInitWindow() ?: return null
             webInitEnded = true
             val now = SystemClock.elapsedRealtime()
-            val elapsed = now - webInitStartMs
-            if (pauseStartMs > 0L) {
-                pausedDurationMs += now - pauseStartMs
-                pauseStartMs = -1L
-            }
-            val paused = pausedDurationMs
+            val elapsed = now - window.startMs
+            window.endPause(now)
+            val paused = window.finishedPausedMs()
             val key = webInitKey
             webInitKey = null
             return WebInitEndSnapshot(elapsedMs = elapsed, sessionKey = key, pausedMs = paused)
@@ -497,6 +477,46 @@
         webSessionId?.let { sessionRegistry.remove(it) }
         super.onCleared()
     }
+
+    /**
+     * One timing window, used only under the lock. Finished pauses are kept as intervals and not as
+     * a sum, because the start can still move and decides how much of each pause counts.
+     */
+    private class WebInitWindow(var startMs: Long) {
+
+        private val finishedPauses = mutableListOf<PauseInterval>()
+
+        /**
+         * -1 while not paused; otherwise the elapsedRealtime when the current pause began.
+         */
+        private var pauseStartMs = -1L
+
+        fun beginPause(nowMs: Long) {
+            if (pauseStartMs <= 0L) {
+                pauseStartMs = nowMs
+            }
+        }
+
+        fun endPause(nowMs: Long) {
+            if (pauseStartMs <= 0L) return
+            finishedPauses.add(PauseInterval(pauseStartMs, nowMs))
+            pauseStartMs = -1L
+        }
+
+        /**
+         * Counts only what lies after startMs: with a start of 3000, a pause from 2600 to 3200
+         * gives 200 and one from 2000 to 2800 gives 0. A pause still open is not included.
+         */
+        fun finishedPausedMs(): Long {
+            var total = 0L
+            for (pause in finishedPauses) {
+                total += (pause.endMs - maxOf(pause.beginMs, startMs)).coerceAtLeast(0L)
+            }
+            return total
+        }
+    }
+
+    private class PauseInterval(val beginMs: Long, val endMs: Long)
 
     /**
      * Result of endWebInit: total elapsed time, the timer key that was in use, and the paused time
